A password reset often sends the user out to read the SMS, and the screen may be rebuilt before they return. The rebuilt screen forgets how far they got: the code button is immediately usable although the 60-second wait is still running, and the dialog confirming a successful reset disappears. The old countdown also keeps running against the discarded screen.

The rebuilt screen should pick up the wait where it stands and show an unconfirmed success message again. A discarded screen should stop its countdown, and only one countdown should run at a time. First-time behaviour stays as it is.

The screen keeps its progress in places that die with the activity instance. When a code is sent, the 200 branch of onCodeResult makes tvCode unclickable, recolours it and starts an anonymous CodeCountDownTimer for 60000 ms. When the reset succeeds, onResetResult builds a CommonDialog2 and shows it. Neither fact is recorded in a field, and onCreate uses savedInstanceState only to hand it to super. A recreated activity therefore starts as though nothing had happened.

That matters more here than on most screens, because the flow sends the user elsewhere halfway through. They request a code, switch to their messages and come back. If the system has reclaimed the activity meanwhile, or the configuration has changed and the manifest does not absorb it, the instance they return to is a new one. The text fields are probably restored by the platform, so the form looks half filled while the code button claims that nothing was sent.

There is a second half to the same cause. Nobody holds a reference to the timer, so nobody can stop it. CodeCountDownTimer keeps the activity it was given and writes to activity.binding.tvCode on every tick, so after a recreation it goes on updating a button that is no longer on screen and keeps the old activity reachable for up to a minute. Two successful code replies in quick succession also leave two timers writing to one button, and the earlier one unlocks it while the later one is still counting.

I want one small piece of state: the moment the wait ends, held in codeWaitEnd, plus whether a success is still on display and which message it carries. All of it goes through onSaveInstanceState and is read back at the end of the try block in onCreate. Saving an end time rather than the seconds left is deliberate. The seconds left would be wrong as soon as the user spends time in another app, whereas an end time stays right however long the gap is.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, does not move when the user changes the date, and carries on across a process restart. It does start again at reboot, so I cap the restored remainder at CODE_WAIT_MILLIS. An end time from an earlier boot can then never lock the button for longer than a normal wait.

Take a code reply that arrives when elapsedRealtime() reads 500000. Under the present lines a timer starts and the number 560000 exists nowhere in this class. If the activity is rebuilt at 520000, the new tvCode is clickable at once and shows no countdown. Under the new lines codeWaitEnd is 560000 and is saved; the rebuilt screen works out 40000 ms left, locks the button and counts down from about 40 seconds. If the rebuild happens at 565000 the remainder is minus 5000, no timer starts and the button stays available, which is correct.

The other example is a reset that answers 200 with the message "Password updated". Today the dialog shows that text, and after a recreation the user faces the plain form again with no sign that the password has changed. They would probably try again with a code that has already been used. With the new lines resetDone is true and resetMessage holds the text, so the rebuilt screen shows the same dialog, and confirming it still finishes the activity.

I considered moving this into a retained holder that outlives the activity. It would cover configuration changes but not the process being killed, and the trip to the messaging app makes that second case the interesting one. It would also mean reworking CodeCountDownTimer, which takes a ResetPwdActivity and reaches through the public binding field. Leaving its constructor and that field alone means the timer class needs no change.

Order inside onCreate is important. Registering a click listener on a view makes it clickable, so locking tvCode before initView runs would be undone as soon as the listener is set. The restoring step therefore comes after initView, and I leave a comment next to the listener so that a later reordering does not quietly break it. The step also needs the binding, which has been inflated by then.

Starting the wait becomes one routine, used for both a fresh reply and a restored one, so the lock, the colour and the one-second tick cannot drift apart. It cancels any running timer first, which settles the case of two replies: the later one wins and the full wait starts over. A fresh reply still passes exactly 60000 ms. The success toast stays in onCodeResult, so a restored countdown does not announce a second SMS that was never sent.

The cancel call relies on CodeCountDownTimer being a subclass of the platform's CountDownTimer. Its start method and its two constructor durations make that very likely, but it is worth confirming when building. Cancelling from onDestroy also covers the ordinary case of leaving the screen in the middle of a wait.

The success flag needs a way to become false again. Finishing the activity takes care of the normal path. The dialog can perhaps be dismissed without confirming, though, and the user may then submit the form once more. For that reason showResetLoading clears the flag and the message when a new request begins. Without this, an old success could reappear after a later attempt had failed. I keep the flag separate from the message so that a success whose message is null still counts as one.

Some gaps remain, and I accept them. A request still in flight when the activity is destroyed is tied to the lifecycle through RxLife, so its answer never reaches the new instance. Repeating it automatically could send a second SMS, so I leave that to the user. Likewise, a reply that arrives after the state has been saved is lost if the process is then killed before the user returns. Closing that gap would take persistent storage, which seems too much for a wait of one minute.

A test should recreate the activity in the middle of a wait and check that tvCode is unclickable and that the count continues rather than restarting at 60. It should recreate after the wait has expired and find the button clickable. It should check that a successful reset shows its message again after recreation, that a first launch with a null bundle shows neither a countdown nor a dialog, and that a second 200 reply leaves a single timer which unlocks the button only at its own end. A destroyed activity should receive no further ticks.

@@ -4,11 +4,14 @@
  * the code button and starts a 60-second CodeCountDownTimer that writes into the public binding.
  * The reset button checks all four fields and calls resetPwd; on success a dialog shows the server
  * message, and its confirm action closes the screen. Both requests are tied to the activity
- * lifecycle through RxLife and deliver results on the main thread.
+ * lifecycle through RxLife and deliver results on the main thread. The end of the code wait and an
+ * unconfirmed success message are kept in the saved instance state, so a recreated screen carries
+ * on with the countdown and shows the success dialog again.
  */
 package com.melromex.phonemanager.parent.ui.agent.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +34,33 @@
 import rxhttp.wrapper.exception.ParseException;
 
 public class ResetPwdActivity extends BaseActivity {
+    /**
+     * How long the user waits before another code can be requested, and how often the countdown
+     * on the button is refreshed.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    private static final String STATE_RESET_DONE = "reset_done";
+    private static final String STATE_RESET_MESSAGE = "reset_message";
+
     public final int requestCode = 101;
+    /**
+     * End of the current code wait on the SystemClock.elapsedRealtime() clock. It is 0 before the
+     * first code is sent and simply lies in the past once the wait is over.
+     */
+    private long codeWaitEnd;
+    /**
+     * The running countdown, kept so that it can be stopped; null when none was started.
+     */
+    private CodeCountDownTimer codeTimer;
+    /**
+     * True from a successful reset until the screen closes or another reset is sent. The message
+     * is stored separately because the server may leave it out.
+     */
+    private boolean resetDone;
+    private String resetMessage;
     /**
      * Public so CodeCountDownTimer can update tvCode; it is null until onCreate inflates it.
      */
@@ -50,8 +79,46 @@
             setBackButton();
 
             initView();
+            restoreProgress(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the end of the wait rather than the time left, so the time spent away from the
+     * screen counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+        outState.putString(STATE_RESET_MESSAGE, resetMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer holds this activity and writes into its binding, so it must not outlive it.
+        cancelCodeTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up where a previous instance of this screen stopped. Does nothing on a first launch.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            // The clock restarts at reboot, so never wait longer than a fresh code would.
+            startCodeWait(Math.min(waitLeft, CODE_WAIT_MILLIS));
+        }
+        if (savedInstanceState.getBoolean(STATE_RESET_DONE, false)) {
+            showResetDone(savedInstanceState.getString(STATE_RESET_MESSAGE));
         }
     }
 
@@ -104,6 +171,8 @@
                 Logger.logException(e);
             }
         });
+        // Setting a listener makes the view clickable, so a restored wait may only lock the
+        // button after this point.
         binding.tvCode.setOnClickListener(this::onGetCodeClick);
     }
 
@@ -114,22 +183,35 @@
      */
     public final void onResetResult(DataNullResponse response) {
         if (response.getCode() == 200) {
-            try {
-                CommonDialog2 dialog2 = new CommonDialog2(this);
-                dialog2.setButtons(getString(R.string.str_confirm),
-                        this::finish,
-                        "", null);
-                dialog2.setTitleAndMessage(getString(R.string.str_tip), response.getMsg());
-                dialog2.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showResetDone(response.getMsg());
         } else {
             showDialogBg(response.getMsg());
         }
     }
 
+    /**
+     * Shows the success dialog and remembers it, so that it comes back if the screen is recreated
+     * before the user confirms.
+     */
+    private void showResetDone(String message) {
+        resetDone = true;
+        resetMessage = message;
+        try {
+            CommonDialog2 dialog2 = new CommonDialog2(this);
+            dialog2.setButtons(getString(R.string.str_confirm),
+                    this::finish,
+                    "", null);
+            dialog2.setTitleAndMessage(getString(R.string.str_tip), message);
+            dialog2.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showResetLoading(Disposable disposable) {
+        // A new attempt replaces the outcome of an earlier one.
+        resetDone = false;
+        resetMessage = null;
         showLoading(getString(R.string.tip_resetting));
     }
 
@@ -182,14 +264,33 @@
      */
     public final void onCodeResult(DataNullResponse response) {
         if (response.getCode() == 200) {
-            binding.tvCode.setClickable(false);
-            binding.tvCode.setTextColor(getResources().getColor(R.color.app_color));
-            new CodeCountDownTimer(this, 60000, 1000).start();
+            startCodeWait(CODE_WAIT_MILLIS);
         } else {
             showDialogBg(response.getMsg());
             return;
         }
         showToastFromRes(R.string.str_sent_success, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Locks the code button and counts down the given time, for a fresh code as well as for a
+     * wait carried over from a previous instance. A countdown that is still running is replaced,
+     * so the button is never written to by two timers.
+     */
+    private void startCodeWait(long waitMillis) {
+        cancelCodeTimer();
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        binding.tvCode.setClickable(false);
+        binding.tvCode.setTextColor(getResources().getColor(R.color.app_color));
+        codeTimer = new CodeCountDownTimer(this, waitMillis, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /**
